The field auditors read their audit rows through a scroll-insensitive cursor. The code jumps to the last row to count the rows, then moves back to each row in turn. This only works on drivers and connections that support scrollable result sets. On a driver that does not, or that quietly downgrades the cursor type, reading audit history fails or becomes costly. Each value is also looked up by column name on every row.

Audit history should come from a single forward pass over the result. Callers must get the same entries in the same order, and still get null when there are no rows.

Today getAuditingInfo asks the shared connection for a statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. It runs _sql, calls rs.last() and takes rs.getRow() as the row count. That count sizes an AuditingInfo array exactly. The loop then calls rs.absolute(i + 1) for every index and hands the positioned result set to createInfo. createInfo reads audit_date, user_name, old_value and comments by name.

The scrolling exists only to learn the size of the array before filling it. Nothing else in the method needs to move backwards or jump around. The result is still consumed strictly from the first row to the last.

That one need has a real cost. Scrollable cursors are an optional JDBC feature. Some drivers refuse the statement type outright. Others hand back a forward-only result, and then last() and absolute() throw. Drivers that do support scroll-insensitive cursors often buffer the whole result on the client or keep a server-side cursor open just to allow the jump to the end. The repeated absolute() calls also add one positioning call per row. All of this serves a count that a growing list gives for free.

So I want a forward-only, read-only statement and a plain while (rs.next()) loop that gathers entries into an ArrayList. The array is built from the list at the end with toArray, cast to AuditingInfo[]. The file shows no generics anywhere, so I keep the list raw with an explicit cast. That stays compatible with whatever source level the project is built at.

I considered a cheaper route: keep the scrollable statement and fall back to forward-only when the driver complains. That keeps both code paths alive, and the fallback path would be the one rarely exercised. A single forward pass covers every driver and loses nothing, because the order of the rows is exactly what next() yields.

The second part of the work is the per-row lookup by column name. Each getString(String) call makes the driver resolve the label again, four times per row. I resolve the four positions once with findColumn and read by index afterwards. findColumn picks the first matching column, the same column that getString by name reads, so each field still receives the same value.

The column names move into private constants. The name strings are then written once, in the class, rather than scattered through the per-row code. createInfo takes the resolved positions as a second argument. It is private, so no subclass or caller depends on its signature.

One edge case deserves care. If the positions were resolved before the loop, a query returning no rows but lacking one of the columns would start throwing where it now returns null. To keep that behaviour, I resolve the positions lazily on the first row, guarded by a null check on the index array. An empty result therefore never touches the column names.

When a column really is missing and rows exist, the SQLException now comes from findColumn instead of getString. It still comes on the first row and passes through the same catch block, which logs at INFO and rethrows. The finally block that closes rs and stmt is untouched.

The empty case keeps returning null rather than an empty array, and I leave the comment saying so. IncomingFieldAuditor and TargetFieldAuditor simply return what super.getAuditingInfo() gives them, so their callers probably still test for null and must keep seeing it.

Take a query that yields three audit rows. Under the present lines, last() lands on row 3 and getRow() returns 3. The method allocates three slots, repositions with absolute(1), absolute(2) and absolute(3), and fills them in that order. Under the new lines, next() returns true three times and false the fourth time. The positions are found once on the first row, and the list holds three entries in the same order, giving the same three-element array.

For a query with no rows, the present code gets false from last() and 0 from getRow(). It then skips to the else branch and returns null. The new code gets false from the first next(), leaves the positions unresolved, sees a list of size zero and returns null as well.

The header comment at the top of the file describes the scrollable cursor and the up-front count, and both stop being true. I rewrite it to describe a forward-only single pass with column positions looked up once per query. The comment above the statement creation changes the same way. The javadoc on _sql, which says the query must return those four columns, stays accurate.

A test should pin down several things. With a mocked connection that only offers forward-only result sets, the method must still return every row in query order. Zero rows must give null. A result lacking comments must give null when empty and throw an SQLException when it has rows. It would also help to check that createStatement is asked for TYPE_FORWARD_ONLY.

@@ -1,8 +1,8 @@
 /*
  * Reads audit rows for one table field through a shared connection and turns each row into an
- * AuditingInfo. Subclasses supply the query in _sql; getAuditingInfo runs it on a scrollable
- * cursor, counts the rows, then builds one entry per row from the columns audit_date, user_name,
- * old_value and comments.
+ * AuditingInfo. Subclasses supply the query in _sql; getAuditingInfo runs it on a forward-only
+ * cursor, reads the rows in a single pass and builds one entry per row from the columns
+ * audit_date, user_name, old_value and comments, whose positions are looked up once per query.
  */
 package org.priratra.hdms.reconcile.auditing;
 
@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +19,10 @@
 
 public abstract class AbstractFieldAuditor {
   private static Logger _log = LogUtil.getLogger("org.priratra.hdms.exchange.ImportTool");
+  private static final String COL_AUDIT_DATE = "audit_date";
+  private static final String COL_USER_NAME = "user_name";
+  private static final String COL_OLD_VALUE = "old_value";
+  private static final String COL_COMMENTS = "comments";
   protected Connection _con;
   protected String _tableName;
   protected String _fieldName;
@@ -41,21 +47,24 @@
     Statement stmt = null;
     ResultSet rs = null;
     try {
-      // A scroll-insensitive cursor lets last() and getRow() count the rows up front, so the array
-      // can be sized exactly.
+      // A forward-only cursor is read in one pass; rows are gathered in a list, so no driver
+      // support for scrolling is needed to size the result.
       stmt = _con.createStatement(
-                              ResultSet.TYPE_SCROLL_INSENSITIVE, 
+                              ResultSet.TYPE_FORWARD_ONLY, 
                               ResultSet.CONCUR_READ_ONLY);
       rs = stmt.executeQuery(_sql);
-      rs.last();
-      int rows = rs.getRow();
-      if (rows > 0) {
-        AuditingInfo[] infos = new AuditingInfo[rows];
-        for (int i = 0; i < infos.length; i++) {
-          rs.absolute(i + 1);
-          infos[i] = createInfo(rs);
+      List infos = new ArrayList();
+      int[] columns = null;
+      while (rs.next()) {
+        if (columns == null) {
+          // Positions are resolved on the first row only, so an empty result never
+          // touches the column names.
+          columns = findColumns(rs);
         }
-        return infos;
+        infos.add(createInfo(rs, columns));
+      }
+      if (infos.size() > 0) {
+        return (AuditingInfo[]) infos.toArray(new AuditingInfo[infos.size()]);
       } else {
         // No rows gives null rather than an empty array, so callers must test for null.
         return null;
@@ -79,12 +88,22 @@
   }
   
   //---------------------------------------------------
-  private AuditingInfo createInfo(ResultSet rs) throws SQLException {
+  private int[] findColumns(ResultSet rs) throws SQLException {
+    int[] columns = new int[4];
+    columns[0] = rs.findColumn(COL_AUDIT_DATE);
+    columns[1] = rs.findColumn(COL_USER_NAME);
+    columns[2] = rs.findColumn(COL_OLD_VALUE);
+    columns[3] = rs.findColumn(COL_COMMENTS);
+    return columns;
+  }
+
+  //---------------------------------------------------
+  private AuditingInfo createInfo(ResultSet rs, int[] columns) throws SQLException {
     AuditingInfo info = new AuditingInfo();
-    info.mod_date = rs.getString("audit_date");
-    info.mod_user = rs.getString("user_name");
-    info.old_value = rs.getString("old_value");
-    info.comments = rs.getString("comments");
+    info.mod_date = rs.getString(columns[0]);
+    info.mod_user = rs.getString(columns[1]);
+    info.old_value = rs.getString(columns[2]);
+    info.comments = rs.getString(columns[3]);
     return info;
   }
 
